Loading the hidden files list also prunes entries whose hidden copy is gone, but it removes them by `file_path`. If two `hide_info` rows share a `file_path` and only one hidden copy is missing, the healthy row is deleted too. That row is still shown in this run, but on the next load it has vanished and its hidden file is no longer tracked. A stale row whose `file_path` is null is never pruned at all.

Pruning should remove exactly the rows whose hidden copy is missing and leave every other row alone.

The subscriber reads every row of `hide_info` with `select * from hide_info`. For each row it reads `file_path`, `hide_path`, `download_url` and `download_type`. If `FileUtils.exists(hidePath)` is true it builds a `HiddenFileEntity` and adds it to the emitted list. Otherwise it puts `filePath` into `stalePaths`. After the cursor has been read to the end, every collected path goes to `SqlUtils.execute("delete from hide_info where file_path = ?", ...)`. The existing comment already admits the problem: each delete removes every row with that file_path, including a duplicate that passed the existence check.

The problem is that the table is keyed by the wrong thing at delete time. The existence check looks at one row, but the delete removes a whole group of rows. Suppose rows A and B both have `file_path` "/sdcard/v.mp4". A's `hide_path` is missing and B's still exists. B is added to `entities` and shown, because the list is built before any delete runs. Then the delete for "/sdcard/v.mp4" wipes B as well. On the next subscription B is gone from the safe list, while its hidden file stays on disk with nothing pointing at it. In a feature meant to hide the user's files, that is data loss from the user's point of view.

There is a second case. If `file_path` is null in a stale row, `stalePaths` receives null and the delete runs `file_path = ?` bound to null. In SQL that comparison is never true, so the row survives. It is found stale again on every load and never cleaned up.

The natural fix is to name the exact row. SQLite tables carry a `rowid` unless they are declared without one. This table is created elsewhere, probably as an ordinary table, so `rowid` should be available. That still has to be confirmed against the schema. I select it alongside the other columns as `select rowid as hide_row_id, * from hide_info`. I use an alias deliberately. Without it, SQLite may report the column under the name of an `INTEGER PRIMARY KEY` alias column if the table has one. The code looks columns up by name with `getColumnIndex`, so a fixed alias keeps that lookup reliable. The `*` still returns the four existing columns under their own names, so the rest of the read is unchanged.

An alternative the code suggests is to delete `where file_path = ? and hide_path = ?`. That still collapses true duplicates with identical paths. It also runs into the same null comparison problem for either column. Another option is to check whether any surviving entity shares the path before deleting. That keeps B, but the null case is still not pruned, and the logic becomes harder to follow. Using `rowid` solves both cases in one place.

I read the rowid with `getString` and keep the collection as a list of strings. That way the existing `(Object[]) new String[]{...}` call shape into `SqlUtils.execute` stays exactly as it is. I make no assumption about how that helper binds other types. To avoid relying on affinity rules when a text argument is compared with `rowid`, the statement becomes `delete from hide_info where rowid = cast(? as integer)`. The list is renamed from `stalePaths` to `staleRowIds` because it no longer holds paths. It is a local, so no caller is affected. The header comment and the comment above the delete loop describe deleting by `file_path`. They both need rewording so they stay true.

Nothing else in the observable contract moves. The emitted list still contains exactly the rows whose hidden copy exists, in cursor order. There is still one `onNext` followed by `onComplete`. The catch block still swallows and only logs in debug builds. The caller that subscribes on the io scheduler and observes on the main thread sees the same type and the same sequence of events. The cursor is still closed after the deletes, as before. Changing that is not part of this fix.

Two examples show the difference. For the duplicate case above, the current code emits [B] and leaves zero rows behind. With the fix it emits [B], deletes only A by its rowid, and the next load emits [B] again. For a table with one row, rowid 7, `file_path` null and a missing `hide_path`, the current code emits [] and leaves the row in place forever. With the fix it emits [] and removes row 7.

A test should seed `hide_info` with two rows sharing a `file_path`, where only one has an existing hidden file. It should assert that the first emission contains only the healthy entity and that exactly one row remains in the table afterwards. A second case should seed a stale row with a null `file_path` and assert that the table is empty after one subscription. A third case should check that a table with no stale rows is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the hide_info table and emits one list of the entries whose hidden copy still
- * exists on disk, then completes. Rows whose hide_path file is missing are collected during the
- * scan and deleted by file_path afterwards, so each run also prunes stale entries. Any exception
+ * exists on disk, then completes. Rows whose hide_path file is missing are collected by rowid during
+ * the scan and deleted one by one afterwards, so each run also prunes stale entries without touching
+ * other rows that share the same file_path. Any exception
  * is logged only in debug builds and then swallowed, so a subscriber gets one onNext with the
  * list, which may be empty or partial, followed by onComplete.
  */
@@ -36,10 +37,12 @@
         try {
             // Columns are looked up by name, so the table must have file_path, hide_path,
             // download_url and download_type; a missing column makes the read throw into the catch
-            // block below.
-            Cursor rawQuery = HideDatabase.getInstance().getReadableDatabase().rawQuery("select * from hide_info", null);
-            ArrayList<String> stalePaths = new ArrayList<>();
+            // block below. The rowid is selected under its own alias so that a stale row can be
+            // deleted on its own, even when its file_path is shared with another row or is null.
+            Cursor rawQuery = HideDatabase.getInstance().getReadableDatabase().rawQuery("select rowid as hide_row_id, * from hide_info", null);
+            ArrayList<String> staleRowIds = new ArrayList<>();
             while (rawQuery.moveToNext()) {
+                String rowId = rawQuery.getString(rawQuery.getColumnIndex("hide_row_id"));
                 String filePath = rawQuery.getString(rawQuery.getColumnIndex("file_path"));
                 String hidePath = rawQuery.getString(rawQuery.getColumnIndex("hide_path"));
                 String downloadUrl = rawQuery.getString(rawQuery.getColumnIndex("download_url"));
@@ -54,16 +57,16 @@
                     hiddenFileEntity.downloadUrl = downloadUrl;
                     entities.add(hiddenFileEntity);
                 } else {
-                    // Hidden copy is gone; remember the entry for removal
-                    stalePaths.add(filePath);
+                    // Hidden copy is gone; remember this exact row for removal
+                    staleRowIds.add(rowId);
                 }
             }
             // The deletes run only after the cursor has been read to the end, and each one removes
-            // every row with that file_path, including any duplicate row that did pass the
-            // existence check.
-            Iterator<String> it = stalePaths.iterator();
+            // only the row that failed the existence check; a duplicate row with the same file_path
+            // whose hidden copy exists stays in the table.
+            Iterator<String> it = staleRowIds.iterator();
             while (it.hasNext()) {
-                SqlUtils.execute("delete from hide_info where file_path = ?", (Object[]) new String[]{it.next()});
+                SqlUtils.execute("delete from hide_info where rowid = cast(? as integer)", (Object[]) new String[]{it.next()});
             }
             rawQuery.close();
         } catch (Exception e) {
